The modal screen lets the launching intent pick a navigation graph and pass arguments, but not the destination to open on. It always opens on the start destination declared in the graph resource, so entering the same flow at another screen means adding a second graph.

Let a caller optionally choose which destination directly inside the graph the modal starts on, and give callers a supported way to build such an intent, since the extra keys are private. Close should return to the chosen destination. A destination that does not belong to the graph must fail clearly. Intents built as today must behave as before.

Today the launching intent controls two things: the graph resource id and an optional argument bundle. In onCreate the graph is inflated from navigationGraph and assigned to controller.graph, and the only thing the also block reads from the extras is EXTRA_NAVIGATION_ARGUMENTS. Nothing in that block touches the start destination, so the one declared in the graph resource always wins. A caller that wants to enter the same flow one screen further in has to supply another graph resource that differs only in its start.

There is a second gap next to it. The extra keys are private to the companion, so a caller cannot refer to them by name. AddressSettingsFragment creates its intent with Intent(activity, ModalActivity::class.java), and it probably repeats the key text or gets it from somewhere else. If I only add a third private key, the option exists but no caller can reach it cleanly. The companion should therefore also build the intent, so that the keys stay private and callers pass typed parameters.

The obvious alternative is to install the graph as it is and then navigate to the requested destination. I reject it because the declared start destination would remain on the back stack underneath, and back would lead the user to a screen that the caller did not ask for. The close item pops to the graph's start destination, so it would also land on that unwanted screen. Popping the declared start during the extra navigation would remove it from the stack, but graph.startDestinationId would then name a destination that is no longer there.

Changing the start destination on the inflated NavGraph before it is assigned to the controller avoids all of that. The requested destination becomes the real root of the flow, and everything that asks the graph for its start gets the same answer. The close item needs no new logic, because it already means the graph's start destination. Only the file's header comment has to say that this may now be the requested one.

Order matters inside the also block. I set the start destination first and let the arguments be attached afterwards. I still have to check whether addBundleArgs works on the graph itself or on its start destination. If it looks up the start destination, it must find the requested one, and if it works on the graph, the order does no harm. A requested destination with required arguments still depends on the caller putting them in the bundle.

An intent that names no start destination must keep its present behaviour. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as no request and return without touching the graph. In the intent builder the parameter is a nullable Int that defaults to null, and the extra is written only when a value is given. Intents that other code assembles by hand carry no such extra and take the same early return.

A wrong id deserves an immediate failure. If the requested id is not a child of the graph, falling back to the declared start would open the wrong screen and hide a programming mistake. The navigation library would probably complain when it first navigates into the graph, but a recreated activity restores its back stack and may not go through the start at that moment. A require with findNode fails in onCreate every time, with a message that contains the offending id. The id of a nested graph passes the check as well, and that should then act like a resource that declares a nested graph as its start.

Take a graph that declares 0x7f0a0010 as its start and also contains 0x7f0a0011. Today an intent for that graph opens 0x7f0a0010, and there is no extra that changes this. With the new code, an intent built with startDestination = 0x7f0a0011 makes graph.startDestinationId equal 0x7f0a0011 before the controller receives the graph, so the modal opens there and close pops back to it. If the parameter is left out, getInt yields 0 and the start stays 0x7f0a0010. If the caller passes 0x7f0a0099, which the graph does not contain, onCreate throws an IllegalArgumentException reading "Start destination 2131361945 is not a direct child of the navigation graph".

Recreation needs no extra state. The activity is recreated with its launching intent, so the same extra is read again and the same start is applied to the newly inflated graph before it is assigned.

Tests should pin down the declared start when the extra is absent, the requested start when it is present, and the exception for an id outside the graph. One more case should navigate past the requested destination, choose the close item and expect to arrive back at it. For the builder, a test should check that omitting the start destination leaves that extra out, and that a null argument bundle reads back as null, so that the existing null check on navigationArguments still skips addBundleArgs.

@@ -1,16 +1,20 @@
 /*
  * Hosts a modal screen whose navigation graph is picked by the launching intent. onCreate reads a
- * graph resource id and an optional nested argument bundle from the extras. It installs them on
- * the NavHostFragment already in the layout. It also serves a NotificationPermissionRequester
- * through CallbackProvider. System back and the toolbar back item first let the visible fragment
- * consume the press, the home item lets it block up-navigation, and the close item pops to the
- * graph's start destination.
+ * graph resource id, an optional start destination and an optional nested argument bundle from the
+ * extras. It installs them on the NavHostFragment already in the layout. It also serves a
+ * NotificationPermissionRequester through CallbackProvider. System back and the toolbar back item
+ * first let the visible fragment consume the press, the home item lets it block up-navigation, and
+ * the close item pops to the graph's start destination, which is the requested one if the intent
+ * names it.
  */
 package com.meldenia.prescriptions.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.meldenia.prescriptions.MenuResources
 import com.meldenia.prescriptions.ViewIds
@@ -67,6 +71,9 @@
                 controller.graph = controller.navInflater
                     .inflate(navigationGraph)
                     .also { navGraph ->
+                        // Done before the arguments are added, so they meet the final start.
+                        applyStartDestination(navGraph, extras)
+
                         val navigationArguments = intent?.extras?.getBundle(
                             EXTRA_NAVIGATION_ARGUMENTS
                         )
@@ -82,6 +89,24 @@
 
     }
 
+    /**
+     * Makes the destination named in the extras the start of the graph. Without one, the start
+     * destination declared in the graph resource is kept. An id that is not a direct child of the
+     * graph is a caller mistake and throws.
+     */
+    private fun applyStartDestination(navGraph: NavGraph, extras: Bundle) {
+        // A missing extra reads as 0, which is never a valid resource id.
+        val startDestination: Int = extras.getInt(EXTRA_START_DESTINATION)
+        if (startDestination == 0) {
+            return
+        }
+
+        require(navGraph.findNode(startDestination) != null) {
+            "Start destination $startDestination is not a direct child of the navigation graph"
+        }
+        navGraph.setStartDestination(startDestination)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuResources.modalMenu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -158,6 +183,27 @@
          */
         private const val EXTRA_NAVIGATION_GRAPH = "EXTRA_NAVIGATION_GRAPH"
         private const val EXTRA_NAVIGATION_ARGUMENTS = "EXTRA_NAVIGATION_ARGUMENTS"
+        private const val EXTRA_START_DESTINATION = "EXTRA_START_DESTINATION"
+
+        /**
+         * Builds an intent that opens [navigationGraph] in this activity. [startDestination] is
+         * the id of a direct child of that graph and replaces the start destination declared in
+         * the graph resource. When it is null, the declared one is used.
+         */
+        fun createIntent(
+            context: Context,
+            navigationGraph: Int,
+            navigationArguments: Bundle? = null,
+            startDestination: Int? = null
+        ): Intent {
+            return Intent(context, ModalActivity::class.java).apply {
+                putExtra(EXTRA_NAVIGATION_GRAPH, navigationGraph)
+                putExtra(EXTRA_NAVIGATION_ARGUMENTS, navigationArguments)
+                if (startDestination != null) {
+                    putExtra(EXTRA_START_DESTINATION, startDestination)
+                }
+            }
+        }
 
     }
 
